The offline download tests cover only two situations: a download where everything succeeds, and one where every quiz path fails. Nothing checks what happens when the backend cannot be reached at all, or whether a download that failed once can be repeated successfully after the backend recovers. The failure test also checks the dialog count only at one moment, so a second error dialog appearing from a later delayed step would go unnoticed. After the button is clicked, nothing confirms that the dialog is gone. The successful run never confirms that no download failed or that the progress dialog is hidden. These gaps should be covered.

Two tests drive OfflineFeatureActivity today. The first requests a download and polls with passTimeUntil until the "OfflineActive" setting is stored. It then checks for one showing alert dialog and for the quiz image in filesDir. After that it stops the backend and opens a chapter, a quiz and a glossary entry from the stored copies. The second test makes every path containing "/quiz/" fail and waits until failedDownloads equals the number of base chapters. It then asserts one error dialog, a hidden progress dialog and an unset OfflineActive, and finally clicks the positive button and expects the activity to finish.

The failure test's own comment says "However many downloads fail, only one error dialog shows". The count is taken only at the moment failedDownloads reaches its final value, though. The helper comment names delayed handlers at 500 ms and 1000 ms. If one of those handlers fired after the last failure and raised a second error dialog, the test would already have passed its check. The promise in the comment is really about the whole run, so I want to advance the clock well past both delays and count the showing alert dialogs again. A 2000 ms idle on the main looper covers both handlers with room to spare. Running it after the existing assertions keeps every current check and adds a later one.

The button step checks that the activity is finishing. It does not check that the dialog itself went away. An androidx AlertDialog button dismisses its dialog through a message on the looper, and the test already idles the looper after the click. So asserting that alertDialogsShown() is empty afterwards is cheap and meaningful. That helper already skips dismissed dialogs, so the check means exactly "nothing left on screen".

The click-idle-check sequence is needed in more than one test now, so I am pulling it into a helper that closes the error dialog. The helper asserts there is exactly one showing alert dialog, clicks its positive button, idles, and checks both isFinishing() and the empty dialog list. The failure test keeps its own count assertion on its local shown list, then calls the helper. Nothing it asserted before is dropped.

A whole situation is missing: the backend not answering at all. Quiz paths failing is a narrow fault, while a stopped backend makes every request fail, chapters and glossary included. The activity should still end in the same state: one error dialog, a hidden progress dialog, OfflineActive false, and a button that closes it. The new test stops the backend before requesting the download. tearDown already restarts the backend after every test, so it needs no change. Its reason is only stated in the file header comment, which I will update because it speaks of "the first test" and "the second", and that no longer fits.

What should the unreachable-backend test wait for? Under failing quiz paths the counter reaches exactly the number of base chapters, which suggests one count per failed download. With every request failing, the count probably reaches at least that number, possibly more if chapter and quiz failures are counted separately. So I will wait for failedDownloads to be greater than or equal to ChapterMenu.getBaseChapters().length rather than equal to it. An exact match could hang until idleUntil gives up if the activity counts more than one failure per chapter. ">=" still proves that the failures were noticed before the dialog checks run.

The third gap is recovery. A user whose first download failed will press the button again once the network is back. No test shows that a failed run leaves nothing behind that blocks a later one, such as a stale counter or a dialog still showing. The new test fails the quiz paths, waits for the failures, and closes the error dialog through the shared helper. It then calls TestSupport.startBackend() again and requests a fresh download in a new activity. The tearDown comment already relies on startBackend clearing the failing paths, and setUp and tearDown both call it while a backend may be running, so calling it mid-test is safe.

For the retry to mean something, it must reach the same end state as the clean run. OfflineActive must be stored, the new activity's failedDownloads must be 0, and exactly one alert dialog must be showing. That count only works because the earlier error dialog was dismissed and alertDialogsShown() ignores dismissed dialogs. The progress dialog must be hidden and quiz_chart.png must exist in filesDir. Since the first activity is never destroyed, the retry also shows that a finishing activity from the failed run does not disturb the next one.

Requesting a download and waiting for OfflineActive is now needed twice: in the original success test and in the retry. I am adding a small completeDownload helper that calls requestDownload and then passTimeUntil on the setting. requestDownload stays as it is, because the failure paths need it without the OfflineActive wait. That wait would never end there, since OfflineActive stays false.

The original success test gains two assertions that are the mirror of the failure test: failedDownloads is 0 and the progress dialog is not showing. A download that completed while quietly counting a failure, or that left the progress dialog up behind the completion dialog, would pass today. The comment above those lines is rewritten to list exactly what is checked at the completion point, so it does not go stale.

I considered also running the later-delays dialog count on the success path. But I do not know what the delayed handlers do after a success. They might well dismiss or replace the completion dialog, so asserting there would encode a guess. The single-dialog promise is written only for failures, so the delay check goes only on the failure paths. The same caution keeps me from clicking a button on the completion dialog, since nothing in these lines says it has a positive button or what that button does.

Here are two concrete runs. With "/quiz/" failing and getBaseChapters() of length n, the failure test today stops polling when failedDownloads == n. It asserts one dialog and passes even if a second dialog appears 1000 ms later. With the new lines the clock is pushed a further 2000 ms, the count is taken again and must still be 1. After the click, an empty dialog list is required as well. In the retry test, the first activity reaches failedDownloads == n. After startBackend, the second activity should reach OfflineActive true with failedDownloads 0, and exactly one showing dialog, the completion dialog. The dismissed error dialog is filtered out.

No new imports are needed. DialogInterface, Duration, shadowOf, getMainLooper, ChapterMenu, BackendServer, TestSupport and File are all already imported and used in the same way. All new helpers are private static, like the existing ones, and sit next to alertDialogsShown, which they build on. No public name changes, so nothing outside the class is affected.

What the suite pins down afterwards: a successful download records no failures and hides its progress dialog. Quiz-path failures and a completely unreachable backend each end with exactly one error dialog, even after every delayed step has run, with OfflineActive false and the activity closing and the dialog gone on button press. A download that failed once completes normally once the backend serves again.

@@ -1,9 +1,11 @@
 /*
  * Tests the offline download in OfflineFeatureActivity. After a full download, stored copies serve
- * a chapter, a quiz and a glossary entry while the backend is stopped. When every quiz download
- * fails, exactly one error dialog appears, and its button closes the activity. passTimeUntil moves
- * the looper clock forward while polling, so the activity's delayed steps come due. tearDown
- * restarts the backend because the first test stops it and the second sets failing paths.
+ * a chapter, a quiz and a glossary entry while the backend is stopped, and a download that failed
+ * once completes when it is repeated after the backend serves again. When every quiz download
+ * fails or the backend cannot be reached, exactly one error dialog appears, no second one follows
+ * once the delayed steps have run, and its button closes the activity and the dialog.
+ * passTimeUntil moves the looper clock forward while polling, so the activity's delayed steps come
+ * due. tearDown restarts the backend because some tests stop it and others set failing paths.
  */
 package app;
 
@@ -91,13 +93,44 @@
         return shown;
     }
 
+    /** Requests a download and advances time until OfflineActive is stored. */
+    private static OfflineFeatureActivity completeDownload() {
+        OfflineFeatureActivity activity = requestDownload();
+        passTimeUntil(() -> settings().getBoolean("OfflineActive", false));
+        return activity;
+    }
+
+    /**
+     * Advances the clock well past the activity's delayed handlers (500 ms, 1000 ms) and checks
+     * that still exactly one alert dialog is showing, so no late step adds a second one.
+     */
+    private static void assertOneDialogAfterDelays() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1, alertDialogsShown().size());
+    }
+
+    /**
+     * Clicks the positive button of the only alert dialog showing and checks that the activity
+     * finishes and the dialog is dismissed once the looper has run.
+     */
+    private static void closeErrorDialog(OfflineFeatureActivity activity) {
+        List<AlertDialog> shown = alertDialogsShown();
+        assertEquals(1, shown.size());
+        shown.get(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertTrue(alertDialogsShown().isEmpty());
+    }
+
     @Test
     public void downloadedCopiesServeChapterQuizAndGlossaryWithBackendStopped() {
-        OfflineFeatureActivity download = requestDownload();
-        // OfflineActive is stored once the download completes; at that point one alert dialog is
-        // showing and the quiz image file exists in filesDir.
-        passTimeUntil(() -> settings().getBoolean("OfflineActive", false));
+        // completeDownload waits until OfflineActive is stored; at that point one alert dialog is
+        // showing, no download has failed, the progress dialog is hidden and the quiz image file
+        // exists in filesDir.
+        OfflineFeatureActivity download = completeDownload();
         assertEquals(1, alertDialogsShown().size());
+        assertEquals(0, download.failedDownloads);
+        assertFalse(download.progressDialog.isShowing());
         assertTrue(new File(download.getFilesDir(), "quiz_chart.png").exists());
 
         BackendServer.stop();
@@ -137,10 +170,45 @@
         assertEquals(1, shown.size());
         assertFalse(download.progressDialog.isShowing());
         assertFalse(settings().getBoolean("OfflineActive", false));
-
-        // The positive button finishes the activity once the looper has run.
-        shown.get(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(download.isFinishing());
+        // Once the delayed handlers have run too, still only the one error dialog shows.
+        assertOneDialogAfterDelays();
+
+        // The positive button finishes the activity and dismisses the dialog once the looper has
+        // run.
+        closeErrorDialog(download);
+    }
+
+    @Test
+    public void unreachableBackendShowsOneErrorDialogThatCloses() {
+        // With the backend stopped every download fails, not only the quizzes, so failedDownloads
+        // reaches at least the number of base chapters.
+        BackendServer.stop();
+        OfflineFeatureActivity download = requestDownload();
+        passTimeUntil(() -> download.failedDownloads >= ChapterMenu.getBaseChapters().length);
+        // The outcome matches failing quiz paths: one error dialog, even after the delayed
+        // handlers, a hidden progress dialog and OfflineActive still false.
+        assertOneDialogAfterDelays();
+        assertFalse(download.progressDialog.isShowing());
+        assertFalse(settings().getBoolean("OfflineActive", false));
+
+        closeErrorDialog(download);
+    }
+
+    @Test
+    public void downloadSucceedsAfterEarlierFailureOnceBackendServesAgain() {
+        BackendServer.failPathsContaining("/quiz/");
+        OfflineFeatureActivity failed = requestDownload();
+        passTimeUntil(() -> failed.failedDownloads == ChapterMenu.getBaseChapters().length);
+        closeErrorDialog(failed);
+
+        // Restarting the backend clears the failing paths, as tearDown relies on; a new request
+        // then completes as if the first attempt had never happened.
+        TestSupport.startBackend();
+        OfflineFeatureActivity retry = completeDownload();
+        assertEquals(0, retry.failedDownloads);
+        // The dismissed error dialog is not counted, so only the completion dialog shows.
+        assertEquals(1, alertDialogsShown().size());
+        assertFalse(retry.progressDialog.isShowing());
+        assertTrue(new File(retry.getFilesDir(), "quiz_chart.png").exists());
     }
 }
